When someone searches the task list, nothing in a result row shows why it matched: the title is drawn as ordinary text, and the user has to read each one to find the search term. A screen should be able to give the list the current search text and have every occurrence of it in the task titles stand out in colour, ignoring case and surrounding spaces. Changing or clearing the text should update the rows already on screen. The "-" shown for an untitled task must never be marked, and lists that supply no search text must look as they do today.

The title is built in setItem as a SpannableStringBuilder, and the only span it can receive is the ImageSpan for the priority icon. The adapter has no notion of a search term, so a screen that filters by title cannot have the match shown. The search screen builds its rows with this same adapter, as do the other task lists, so the ability belongs here but has to be optional.

I considered having callers put the colour into the title before passing the data in. That does not fit: the builder is made from plain text inside setItem, and a caller does not know about the two spaces that are prepended when there is an icon. A constructor parameter is no better, because search text changes while the adapter is alive, and the adapter would have to be rebuilt for each query. A settable property, highlightKeyword, with a default of null keeps every existing constructor call valid and lets the screen change the text whenever it needs to.

The setter normalises its input. It trims the value and turns an empty result into null, so null, an empty string and a string of spaces all mean that nothing is marked. The type is nullable because some callers are written in Java and may want to pass null to clear it. If the normalised text equals the current one, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged, because a new keyword can affect any row, including rows whose data has not changed.

The marking itself works on the finished builder, so the positions it finds already include the icon's two spaces and need no correction. Trimming also matters here: the keyword always starts with a non-space character, so a match can never begin in those leading spaces or cover the icon at index 0. The loop continues from the end of each match, and since the keyword is never empty it always moves forward and terminates. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one.

Take a task with priority "10" and the title "Fix login fix". At present the builder holds "  Fix login fix" with just the icon span over index 0 to 1, whatever the user searched for. With the keyword set to " FIX ", the setter stores "FIX", and the search ignores case, so colour spans are placed over 2 to 5 and 12 to 15. The icon span is the same as before. With no keyword, highlightTitle returns at once and the builder carries the same text and the same icon span as it does now.

The placeholder needs separate care. A missing or blank title is displayed as "-", which is not something the user wrote, so a search for "-" should not colour it. By the time the text is in the builder, that placeholder looks just like a real title consisting of a dash, so the check has to look at item.task_title itself. A real title "A-1" without an icon does get index 1 to 2 marked for the same keyword.

The span colours only the matched characters, so the rest of the title keeps whatever text colour the row has set, and closed tasks are marked in the same way as open ones. Matches do not overlap: the keyword "aa" in "aaa" marks the first two characters only. One thing is left to the caller. If it sets the keyword before new results arrive, the old rows are redrawn with the new keyword in the meantime, which seems harmless to me.

A test should pin down the two spans of the "Fix login fix" example, with and without an icon, and the absence of colour spans for a null or blank keyword. It should also check that a blank title with the keyword "-" stays unmarked, and that setting the same text again, differing only in outer spaces, does not notify the list. The search screen still has to pass its query in before users see any difference.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,20 @@
         val child_2 = 2
     }
 
+    /**
+     * Search text to colour in the row titles, matched without regard to case. Surrounding
+     * whitespace is dropped, and null or blank text, like the default, marks nothing. Setting a
+     * different text redraws the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a match, even though its data is unchanged.
+            notifyDataSetChanged()
+        }
+
     init {
         setOnItemClickListener { adapter, _, position ->
             try {
@@ -68,6 +83,24 @@
     override fun addItem() {
         addItemType(child_1, R.layout.item_task_list)
         addItemType(child_2, R.layout.item_task_list_son)
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in title. The keyword is trimmed, so a match
+     * never starts in the spaces that make room for the priority icon.
+     */
+    private fun highlightTitle(title: SpannableStringBuilder) {
+        val keyword = highlightKeyword ?: return
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting the same one again only moves it.
+            title.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FD513B")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
     }
 
     override fun setItem(holder: BaseViewHolder?, item: TaskDetailBean?) {
@@ -104,6 +137,11 @@
             // the first space and the second space left as a gap.
             spannableStringBuilder =
                 SpannableStringBuilder(if (levelRes != 0) "  $replace" else replace)
+            // The "-" drawn for a missing or blank title is only a placeholder, so a search for
+            // "-" must not mark it.
+            if (!item.task_title.isNullOrBlank()) {
+                highlightTitle(spannableStringBuilder)
+            }
             if (levelRes != 0) {
                 spannableStringBuilder!!.setSpan(
                     ImageSpan(context, levelRes), 0, 1,
